The media provider stand-in hands out a content URI for a scanned camera file, but then knows nothing about it. Asking for the URI's type gives null, and querying it gives no cursor, even straight after the scan. App code that checks the photo's type, name or size through the URI therefore cannot be exercised as it runs on a phone. A URI given out by a scan should report the file's MIME type and answer a query with one row of basic details, current at the time of asking. Any other URI should still get nothing.

At the moment the provider remembers only how many files it has scanned. The `scanned` field is an int, and `call` increments it to make the id in the content URI. After that the link between the URI and the file lives only in the output stream supplier registered with the shadow content resolver. The provider itself cannot say which file a URI stands for, so `query` and `getType` both return null whatever they are given.

That is enough for a camera app that only writes. It is not enough for the code that handles the photo afterwards. On a phone, something holding such a URI can ask the resolver for its type, or query the display name and size before uploading or showing it. Here that code gets null both times, so a test either follows the app's fallback path or trips over the missing cursor. Neither resembles what a device does. Whether the app asks these questions today still has to be checked, but the gap is in the stand-in itself.

The root of it is the lost mapping, so I replace the counter with a map from `Uri` to `File`, still called `scanned`. The id becomes `scanned.size() + 1`. Nothing removes entries from the map and every scan adds a new key, so the ids run 1, 2, 3 exactly as the incremented counter gives them. The URIs handed out do not change, which matters because the app receives them and may store or compare them. Scanning the same file twice still yields two URIs, as it does now, and both of them lead to the same file.

One alternative is to have tests register canned cursors and types for each URI. That spreads knowledge of the photo over every test, and each one would first have to learn the URI. The provider already sees the path at the moment it creates the URI, so it is the natural place to answer. `AppHost` installs it through `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`, so lookups for these URIs should probably reach it through the resolver with no further setup.

For the type I use `URLConnection.guessContentTypeFromName` on the file name. The platform's own `MimeTypeMap` is the obvious candidate, but under Robolectric it is probably empty until a test fills it, which would put the burden back on the tests. The standard library's table covers common image extensions, and a name it does not recognise gives null, the same answer as today. No bytes are read, so the type is available before the camera has written anything.

For the query I build a `MatrixCursor` with a single row. If the caller passes a projection, the columns come back in exactly that order; with a null projection they are the id, path, display name, size and MIME type. A column the provider does not know holds null. A real provider would probably reject it, but every query here currently returns null without complaint, and turning that into an exception could break app code that asks for something like an orientation. Selection and sort order are not looked at, because the URI alone picks the row, and a comment says so.

Take a first scan of `/sdcard/DCIM/photo.jpg`, after which the camera writes 2048 bytes through the URI ending in id 1. Under the present lines `getType` on that URI returns null, and a query for `_display_name` and `_size` returns null. Under the new ones `getType` returns `image/jpeg`, and the query returns a cursor with one row holding `photo.jpg` and 2048. Before the write, the same query gives a size of 0 if the file is missing or empty, since `File.length()` returns 0 in both cases. The size is read when the query runs, not when the file is scanned, so the row follows the photo as it is written.

A URI that no scan produced, say the same collection with id 7 after a single scan, is not a key in the map. Both methods return null for it, just as they do now. The lookup needs the exact URI, so one with an added query parameter also counts as unknown. I prefer that to loose matching, which could answer for something that was never handed out.

A test should scan a file ending in `.jpg`, write some bytes through its URI, and then check the type, the name and the size against the file. It should also pin the column order for a custom projection, the null value for an unknown column, and null from both methods for an id that was never given out. Scanning two different files and querying each would show that the mapping keeps them apart. The class comment also has to mention that the URI can now be asked about, since writing is the only use it describes.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +25,19 @@
 /**
  * The phone's media provider, as far as the platform asks it here: for an app targeting below
  * API 30, Android turns a file:// camera target into a content URI through MediaStore.scanFile
- * ("scan_file"), and the camera app writes the photo through that URI. AppHost installs it.
+ * ("scan_file"), and the camera app writes the photo through that URI. Whoever holds the URI can
+ * also ask for its type and for a row about the file. AppHost installs it.
  */
 public class MediaProviderHost extends ContentProvider {
 
-    private int scanned;
+    /** What a query without a projection gets. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE
+    };
+
+    /** The scanned files, by the content URI each was given. */
+    private final Map<Uri, File> scanned = new HashMap<>();
 
     /**
      * Gives the file a content URI. What is written to that URI lands in the file (through
@@ -37,7 +49,9 @@
             return null;
         }
         final File file = new File(arg);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), ++scanned);
+        Uri uri = ContentUris.withAppendedId(
+                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), scanned.size() + 1);
+        scanned.put(uri, file);
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, new Supplier<OutputStream>() {
             @Override
             public OutputStream get() {
@@ -60,12 +74,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = scanned.get(uri);
+        if (file == null) {
+            return null;
+        }
+        // The URI alone picks the row; selection and order are not looked at.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(valueOf(column, uri, file));
+        }
+        return cursor;
+    }
+
+    /** One cell of the file's row, as the file is now; null for a column not known here. */
+    private Object valueOf(String column, Uri uri, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = scanned.get(uri);
+        return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
     }
 
     @Override
